In the product chooser, the rule that a product's button is visible only when the student has that activity is spelled out again for every button. A new product could easily get it wrong. State the rule once, keeping every button's visibility, image and label as today.

updateActivityOptions makes six calls to show, one per product button, and each call evaluates student.hasActivity with a literal name and passes the result as visible. The helper then only translates that Boolean into View.VISIBLE or View.GONE. The rule that a button depends on the student having the activity therefore lives in six argument lists and a comment above them, while the function that sets the visibility knows nothing about it. Someone adding a product has to repeat the hasActivity call, and nothing in the signature of show prevents passing a different condition.

I want show to take the activity name and ask hasActivity itself, so that each call holds only what differs between products: the button, the name, the image and the label. The student has to be a parameter. updateActivityOptions works on the studentBean it is handed, after the null check, and the helper should query that same object and not some other source of the current student. A list of product entries that is looped over would also remove the repetition, but it adds a type for six plain calls that already read like a table, so I keep the calls.

The results stay the same. For a student who has "science" but not "espanol", the present lines pass true for sazButton and false for espanolButton, which gives View.VISIBLE and View.GONE. With the check inside show, the names "science" and "espanol" arrive instead, hasActivity returns the same two values, and the visibilities match. hasActivity still runs once per button, in the same order, and setImageResource still runs for hidden buttons too.

The comment about visibility describes what the helper does, so it belongs on show. Because show is private, no caller outside the class is affected. A test should pin each button to its own activity name, since a swapped string literal would still compile: give the student one activity at a time and check that exactly the matching button is visible.

@@ -70,18 +70,20 @@
         // Without a view or a student the buttons stay as inflated.
         val b = binding ?: return
         val student = studentBean ?: return
-        // A button shows only when the student has that activity; the image and content
-        // description are set either way.
-        show(b.rkButton, student.hasActivity("reading"), R.drawable.drawer_nav_razkids, R.string.gallery_menu_razkids)
-        show(b.espanolButton, student.hasActivity("espanol"), R.drawable.drawer_nav_espanol, R.string.gallery_menu_espanol)
-        show(b.sazButton, student.hasActivity("science"), R.drawable.drawer_nav_science, R.string.gallery_menu_science)
-        show(b.wazButton, student.hasActivity("writing"), R.drawable.drawer_nav_writing, R.string.gallery_menu_writing)
-        show(b.fazButton, student.hasActivity("foundations"), R.drawable.drawer_nav_foundations, R.string.gallery_menu_foundations)
-        show(b.vazButton, student.hasActivity("vocabulary"), R.drawable.drawer_nav_vocab, R.string.gallery_menu_vocab)
+        show(student, b.rkButton, "reading", R.drawable.drawer_nav_razkids, R.string.gallery_menu_razkids)
+        show(student, b.espanolButton, "espanol", R.drawable.drawer_nav_espanol, R.string.gallery_menu_espanol)
+        show(student, b.sazButton, "science", R.drawable.drawer_nav_science, R.string.gallery_menu_science)
+        show(student, b.wazButton, "writing", R.drawable.drawer_nav_writing, R.string.gallery_menu_writing)
+        show(student, b.fazButton, "foundations", R.drawable.drawer_nav_foundations, R.string.gallery_menu_foundations)
+        show(student, b.vazButton, "vocabulary", R.drawable.drawer_nav_vocab, R.string.gallery_menu_vocab)
     }
 
-    private fun show(button: android.widget.ImageView, visible: Boolean, imageId: Int, labelId: Int) {
-        button.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Sets up the button of one product. It is visible only when the student has the activity of
+     * that name; the image and content description are set either way.
+     */
+    private fun show(student: StudentBean, button: android.widget.ImageView, activityName: String, imageId: Int, labelId: Int) {
+        button.visibility = if (student.hasActivity(activityName)) View.VISIBLE else View.GONE
         button.setImageResource(imageId)
         // The label becomes the content description, which screen readers speak for the image-only
         // button.
